The jinyuan balance-change list does more work than it needs to while scrolling and redrawing. Each time the empty list is drawn, the loading or "no content" placeholder is inflated from scratch and given fresh layout params. It also looks up three child views and never uses them. The list is never told which rows are placeholders and which are records, so recycled views of the wrong kind get handed around and thrown away. Rows and placeholders should be reused wherever they safely can be. What is shown, and when, must stay exactly as it is today.

getView is the method the ListView calls for every row it lays out, on every scroll step and every data change, so anything it does needlessly is paid for repeatedly. Today the placeholder branch, taken when getItem returns null because the list is empty, never looks at convertView. Whether isNullView is 1 or not, it inflates listview_nullcontent or listview_loading anew. It then builds a new AbsListView.LayoutParams from activity.mListview.getHeight() and sets it. In the empty-content case it also runs findViewById for iv_hint, tv_hint and ly_main and discards all three results.

The record branch is better, because it has a ViewHolder stored under R.id.tag_itme_jifen. But the adapter does not override getViewTypeCount or getItemViewType, so the ListView thinks every row is the same kind. When the list goes from a placeholder to real records, the recycled placeholder is offered as convertView for a record row. The tag check rejects it and a new item_jifen is inflated anyway. The reverse happens too: a record row is offered to the placeholder branch and ignored. The recycler cannot keep the kinds apart because it was never told there are kinds.

The first part of the fix is to declare the kinds. There are three of them: a real record, the loading placeholder and the empty-content placeholder. I give them small constants, 0, 1 and 2. getViewTypeCount returns 3, and getItemViewType decides from the same two facts getView already uses. A non-null getItem gives the record type. Otherwise isNullView == 1 gives the empty type and anything else gives the loading type. The count is a constant, which matters because a ListView must not see it change while the adapter is attached. Every returned value lies in the range 0 to 2, as the contract requires.

The second part is reuse of the placeholder itself. When a placeholder is inflated, it gets a plain tag holding its type as an Integer. On the next call, if convertView carries the same Integer, it is kept as it is. I use the plain tag rather than the keyed R.id.tag_itme_jifen slot on purpose. The record branch decides whether a view is a record row by whether that keyed tag is null. A placeholder with something in that slot would be mistaken for a record row and cast to ViewHolder. Keeping the two tags separate leaves the record check exactly as correct as it is now.

I keep the tag comparison even though the declared view types should already make the ListView pass only matching views. isNullView is a public field and setIsNullView only stores the value. The activity probably calls notifyDataSetChanged after flipping it, but nothing in this class enforces that. If the flag changes between layouts without a notify, the recycler may still hand over a loading view where an empty-content view is now wanted. The tag check turns that into a fresh inflate instead of showing the wrong placeholder, so the behaviour described in the setIsNullView comment holds.

The layout params are handled the same way. The placeholder still takes the list view's current height, but new params are only set when the existing ones are missing, are not AbsListView params, are not MATCH_PARENT wide, or have a different height. A freshly inflated view with a null parent has no params, so the first draw always sets them, as today. A reused placeholder at the same height skips setLayoutParams and the extra layout request it triggers. If the list is resized, for example by rotation or a keyboard, the height differs and the params are replaced, so the placeholder still fills the visible area.

The three unused lookups in the empty-content branch go away. They walk the inflated tree on every draw and their results are local variables that nothing reads. Nothing outside getView can see them, so removing them changes no output. With them gone, ImageView and LinearLayout are no longer referenced, so their imports go too. TextView stays because the ViewHolder uses it.

The last piece is small but sits right in the path. LayoutInflater.from(activity) does a system service lookup through the context each time. The adapter is bound to one activity for its whole life, passed in the constructor, so I fetch the inflater once there and keep it in a private final field. Both placeholder inflations and the item_jifen inflation then use that field. The inflate calls keep passing null as the parent, so the way the XML root's params are treated does not change. The record rows look exactly as before.

I considered going further in the record branch, for example by building the "减少后金圆数: " and "增加后金圆数: " strings differently or hoisting the shared setText(quota). Those changes would gain almost nothing and would touch text that users see. The sign test on quota and both labels stay untouched. The record branch only changes where the inflater comes from, and its comment about recycled placeholders is reworded so it stays accurate now that view types exist.

Here is an example with the list empty, isNullView at 0 and the list view 1200 pixels tall. Today, two layout passes inflate listview_loading twice and set a new 1200-high params object twice. With the change, the first pass gets null for convertView, inflates once, tags the view with 1 and sets params of height 1200. The second pass receives that view back as type 1, finds the tag equal to 1 and the height already 1200, and does nothing but return it. When the data arrives empty and the activity calls setIsNullView(1), getItemViewType now reports 2. The tag 1 no longer matches, so listview_nullcontent is inflated once, tagged 2 and sized. That is the same visible switch as today.

Now take a list of ten records being scrolled. Before, after a placeholder had been shown, a record row could be offered that placeholder, reject it and inflate item_jifen. Now every position reports type 0, so the ListView only offers record rows, and the existing ViewHolder is reused. getCount, getItem and the "-" test on quota are untouched, so "-20" still shows the decrease label and "20" or "+20" the increase label.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType gives 1 for position 0 of an empty list with isNullView 0, 2 after setIsNullView(1), and 0 for any position of a non-empty list. Calling getView twice for the empty list with the returned view passed back returns the same instance. Changing isNullView between those calls yields a new view with the other layout. A record view passed back is reused with its holder intact. A placeholder passed to a record position is replaced by an item_jifen row rather than cast.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdevex.wallet.R;
@@ -26,6 +24,11 @@
 
 	private FreezeJinyuanActivity activity;
 	private List<FreezeJinyuanEntity> list;
+	private final LayoutInflater inflater;
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_EMPTY = 2;
 	/**
 	 * A value of 1 selects the empty-content placeholder. Any other value, including the default
 	 * 0, selects the loading placeholder.
@@ -35,6 +38,7 @@
 	public FreezeJinyuanAdapter(FreezeJinyuanActivity activity, List<FreezeJinyuanEntity> list) {
 		this.activity = activity;
 		this.list = list;
+		this.inflater = LayoutInflater.from(activity);
 	}
 	
 	@Override
@@ -57,30 +61,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Records, the loading placeholder and the empty-content placeholder are recycled
+		// separately so the list view only hands back a view of the matching kind.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) != null) {
+			return TYPE_ITEM;
+		}
+		return isNullView == 1 ? TYPE_EMPTY : TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FreezeJinyuanEntity item = getItem(position);
 		if(item == null) {
 			// 1 shows the empty-content view, otherwise the loading view
-			if(isNullView == 1) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.listview_nullcontent, null);
-				// The placeholder takes the list view's current height so it fills the visible
-				// list area.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.mListview.getHeight()));
-				ImageView iv_hint = (ImageView) convertView.findViewById(R.id.iv_hint);
-				TextView tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
-				LinearLayout ly_main = (LinearLayout) convertView.findViewById(R.id.ly_main);
+			int type = isNullView == 1 ? TYPE_EMPTY : TYPE_LOADING;
+			// A recycled placeholder of the same kind is reused instead of inflating a new one.
+			// The kind is kept in the plain tag so it never looks like a record row's holder.
+			if (convertView == null || !Integer.valueOf(type).equals(convertView.getTag())) {
+				int layout = type == TYPE_EMPTY ? R.layout.listview_nullcontent : R.layout.listview_loading;
+				convertView = inflater.inflate(layout, null);
+				convertView.setTag(Integer.valueOf(type));
 			}
-			else {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.listview_loading, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.mListview.getHeight()));
+			// The placeholder takes the list view's current height so it fills the visible
+			// list area. The params are only replaced when they no longer match that height.
+			int height = activity.mListview.getHeight();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (!(params instanceof AbsListView.LayoutParams) || params.height != height
+					|| params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			}
 		}
 		else {
 			ViewHolder holder;
-			// A recycled view may be a placeholder without a holder tag. In that case a new item
-			// view is inflated instead of reusing it.
+			// Record rows have their own view type, but a placeholder without a holder tag is
+			// still never reused here. In that case a new item view is inflated instead.
 			if (convertView == null || convertView.getTag(R.id.tag_itme_jifen) == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.item_jifen, null);
+				convertView = inflater.inflate(R.layout.item_jifen, null);
 				holder = new ViewHolder();
 				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
